The watch history tests leave gaps where a broken history would still pass. Only one video is ever resumed, after a single play, so nothing shows that each video keeps its own point or that a replay moves it. The check for a second user only asks that two titles are absent, which also holds if logging in wipes everyone's history. Please cover resuming several videos, including one that was replayed, and a user coming back to an unchanged list after someone else has been watching. Keep every existing check, and keep the tests short to read.

The history tests make two promises today: a video that was played is listed and resumes where it was left, and replays keep one row per video for the right user. Both are checked in the simplest form only, and I can think of wrong implementations that satisfy them.

The resume test plays video 3 once, to 00:05, backs out, opens the history, clicks row 1 and waits for 00:05. Only one video and one position exist for that user. If the app kept a single last position for everything, the new player would still show 00:05. The same holds if the app stored a video's first position and ignored later ones, because there is no later one.

The ordering test does replay video 3, with video 5 in between, but every play stops at 00:01 and the test never resumes anything. It can tell that the rows moved, yet says nothing about whether the saved point moved with them. So the replay and the resume are each covered, and their combination is not.

The user check is weak in another way. After logging in as the second phone it asserts that the titles contain neither of the two videos. An empty list meets that, and so does a login that deletes whatever history was there. What separates a history kept per user from one that is wiped is that the first user finds the rows again later, and that is never looked at.

I want two new cases. In the first, one user leaves video 3 at 00:02, video 5 at 00:03, and video 3 again at 00:04, then resumes both from the history. In the second, one user watches two videos, another logs in and watches one of them, and the first logs in again and must see exactly the earlier list.

The positions in the first case are chosen to differ. With a single shared position, the last value would be 00:04, so video 5 would come up at 00:04 where 00:03 is expected. With a position that is never updated, video 3 would come up at 00:02 where 00:04 is expected. By contrast, the present 00:05 scenario gives the same label under the correct behaviour and both of these faults.

I also make the replay of video 3 go further than the first play, not shorter. Starting a video directly may begin at zero or may already pick up the saved point; I have no need to settle that here. Going from 00:02 to 00:04 works either way, whereas asking for 00:02 after 00:04 could wait for a label that has already gone by.

Writing these cases in the present style would repeat the same block many times: start the video, accept the dialog, pass time until a label appears, back out. It already stands twice, once in the resume test and once inside the loop. I pull it into a helper that takes the home screen, the video number and the label to stop at. The clicking and resuming half of the first test becomes a helper too, since the new case needs it twice.

The resume helper should take a title, not a row number. The loop that collects titles starts at row 1, so index 0 in that list is row 1 in the adapter. With titles of 故宫雪景 and then 过山车第一视角, looking for the second gives index 1 and a click on row 2. For the existing test the first title gives index 0 and row 1, the same row it clicks now. A missing title must fail with a clear message, because an index of -1 would otherwise turn into a click on row 0.

The existing test must not lose its check that the video just played is in the first data row. Finding a row by title alone would accept it anywhere, so I keep an explicit assertion that the first collected title is 故宫雪景 before resuming it. The expected 00:05 stays too, as does the comment explaining that no time passes while waiting, which is why only the resume can produce that label.

In the two-video case I open the history afresh before each resume. Resuming is itself a play, so it can reorder the rows, and a history screen that was opened earlier may or may not refresh when the player closes. Opening it again from the home screen avoids leaning on that, and the ordering test already opens the history twice from the same home screen.

For the returning user, the first user watches video 5 and then video 3, so the list starts with 故宫雪景 and 过山车第一视角. The other user then watches video 5. If the history were shared, video 5 would move to the top and the other user would also see 故宫雪景. I assert that this user does see 过山车第一视角, so an empty list no longer passes as isolation, and does not see the other title. When the first user logs in again, the whole list is compared with the one read before, which a wipe on login would fail.

Both current tests pause the choreographer as their first step, and the new ones need it just as much. Forgetting it would let frames move the clock and make the positions drift. I move it into a method that runs before every test, together with the comment giving the reason. The file's opening description still holds, and I extend it with the promises now covered. Each new test uses its own phone numbers, so histories from the other tests do not get mixed in.

Two assumptions still have to be checked when this runs: that the test media for video 5 is long enough to reach 00:03, which it probably is, and that logging in a second time with a known phone returns to the same account. The second is what the returning-user case is about, so a failure there would be worth reading closely before anything in the test is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch history reached from the Mine tab: a video played to a known position is listed
  * and resumes there, replays keep one row per video with the newest first, and another user
- * doesn't see them. The tests pause Robolectric's choreographer so the device clock moves only
+ * doesn't see them. Each video keeps its own resume point, a replay moves it, and a user who logs in
+ * again finds the same list. The tests pause Robolectric's choreographer so the device clock moves only
  * through passUntil, which advances it 0.1 s at a time while server replies arrive in real time.
  * play() accepts the playback dialog, and position() reads the player's elapsed-time label.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHistoryActivityTest {
+
+    @Before
+    public void holdClock() {
+        // Robolectric moves the clock for frames unless paused: the played time stays known.
+        ShadowChoreographer.setPaused(true);
+    }
 
     /** Lets the device's time pass in steps of 0.1 s until the condition holds (server replies come in real time). */
     static void passUntil(Callable<Boolean> condition) throws Exception {
@@ -63,31 +71,28 @@
         return player;
     }
 
+    /** Plays the video until the player's label shows the time, then backs out. */
+    static void watch(ActivityController<Activity> home, int vid, String time) throws Exception {
+        ParticularsActivity.startVideo(home.get(), vid, 1);
+        ActivityController<Activity> player = play(home.get());
+        passUntil(() -> position(player).equals(time));
+        MineTab.back(player);
+    }
+
     static String position(ActivityController<Activity> player) {
         return ((TextView) player.get().findViewById(R.id.current_duration)).getText().toString();
     }
 
     @Test
     public void listsPlayedVideosAndResumesOne() throws Exception {
-        // Robolectric moves the clock for frames unless paused: the played time stays known.
-        ShadowChoreographer.setPaused(true);
         ActivityController<Activity> home = MineTab.open("13800000051");
-        ParticularsActivity.startVideo(home.get(), 3, 1);
-        ActivityController<Activity> player = play(home.get());
         // Plays to 00:05 and then backs out, so that point is what the history screen can resume.
-        passUntil(() -> position(player).equals("00:05"));
-        MineTab.back(player);
+        watch(home, 3, "00:05");
 
         Activity history = MineTab.tap(home, R.id.ll_hostory).get();
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.lv_list)).getRefreshableView();
         // Row 1 is the first data row, and the video just played is expected there.
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
-        assertEquals("故宫雪景", title.getText().toString());
-        MineTab.clickRow(list, 1);
-        ActivityController<Activity> resumed = play(history);
-        // No time passes now: only the resume can put the new player at 5 s.
-        AppStart.waitFor(() -> position(resumed).equals("00:05"));
-        MineTab.back(resumed);
+        assertEquals("故宫雪景", titles(history).get(0));
+        assertResumesAt(history, "故宫雪景", "00:05");
     }
 
     /**
@@ -102,17 +107,26 @@
         return titles;
     }
 
+    /** Clicks the row with the title and checks that its player starts at the time. */
+    static void assertResumesAt(Activity history, String title, String time) throws Exception {
+        int index = titles(history).indexOf(title);
+        assertTrue(title + " is not listed", index >= 0);
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.lv_list)).getRefreshableView();
+        // titles() skips row 0, so its first title belongs to row 1.
+        MineTab.clickRow(list, index + 1);
+        ActivityController<Activity> resumed = play(history);
+        // No time passes now: only the resume can put the new player at that time.
+        AppStart.waitFor(() -> position(resumed).equals(time));
+        MineTab.back(resumed);
+    }
+
     @Test
     public void historyKeepsOneRowPerVideoNewestFirstForItsUserOnly() throws Exception {
-        ShadowChoreographer.setPaused(true);
         ActivityController<Activity> home = MineTab.open("13800000052");
         // Plays video 3, then 5, then 3 again, each to 00:01. The replay of 3 must move it to the
         // top rather than add a second row.
         for (int vid : new int[]{3, 5, 3}) {
-            ParticularsActivity.startVideo(home.get(), vid, 1);
-            ActivityController<Activity> player = play(home.get());
-            passUntil(() -> position(player).equals("00:01"));
-            MineTab.back(player);
+            watch(home, vid, "00:01");
         }
         List<String> titles = titles(MineTab.tap(home, R.id.ll_hostory).get());
         // So video 3's title comes first, video 5's title second, and video 3's appears only once.
@@ -124,4 +138,35 @@
         titles = titles(MineTab.tap(home, R.id.ll_hostory).get());
         assertFalse(titles.contains("故宫雪景") || titles.contains("过山车第一视角"));
     }
+
+    @Test
+    public void eachVideoResumesWhereItWasLastLeft() throws Exception {
+        ActivityController<Activity> home = MineTab.open("13800000054");
+        // Video 3 is left at 00:02 and, on the replay, at 00:04; video 5 at 00:03 in between.
+        watch(home, 3, "00:02");
+        watch(home, 5, "00:03");
+        watch(home, 3, "00:04");
+        // The history is opened anew each time: a resume is a play too and can reorder the rows.
+        assertResumesAt(MineTab.tap(home, R.id.ll_hostory).get(), "过山车第一视角", "00:03");
+        assertResumesAt(MineTab.tap(home, R.id.ll_hostory).get(), "故宫雪景", "00:04");
+    }
+
+    @Test
+    public void historyIsStillThereWhenItsUserComesBack() throws Exception {
+        ActivityController<Activity> home = MineTab.open("13800000055");
+        watch(home, 5, "00:01");
+        watch(home, 3, "00:01");
+        List<String> before = titles(MineTab.tap(home, R.id.ll_hostory).get());
+        assertEquals(Arrays.asList("故宫雪景", "过山车第一视角"), before.subList(0, 2));
+
+        // Another user plays video 5: in a shared history that would move it above video 3.
+        AppStart.logIn("13800000056");
+        watch(home, 5, "00:01");
+        List<String> others = titles(MineTab.tap(home, R.id.ll_hostory).get());
+        assertTrue(others.contains("过山车第一视角"));
+        assertFalse(others.contains("故宫雪景"));
+
+        AppStart.logIn("13800000055");
+        assertEquals(before, titles(MineTab.tap(home, R.id.ll_hostory).get()));
+    }
 }
